A review status carries a list of reason codes, but the only way to use it today is to reach into the raw list field. That list may be null, either because a caller passes null or because a status that was written without a list is read back from a parcel. So every caller that wants to know whether a given code is present, or how many there are, has to repeat its own null check. We want a simple, null-safe way to ask these questions and to get the codes as a read-only list. A missing list should behave as an empty one.

ProductStatus keeps its reason codes in a public final raw List called reasonCodes. The constructor stores whatever it is given, and nothing stops that from being null. writeToParcel passes the field straight to parcel.writeStringList. For a null list that writes a marker rather than throwing, so a null list survives a round trip. The creator probably reads it back with a string-list reader that gives null again. A null reasonCodes is therefore a real state the object can be in, not a theoretical one.

Because of that, any caller that wants to act on a particular code has to write the same guard each time: first reasonCodes != null, then reasonCodes.contains(code). The same is true for counting the codes. A caller that forgets the guard gets a NullPointerException, but only for the statuses that happen to arrive without a list. That makes the bug easy to miss. The field is also the only way in, so a caller that iterates it gets the caller's own list object back. Since the field is final but the list is not, a careless add or remove on a mutable list passed to the constructor would change a value that takes part in equals and hashCode.

The need is a small query surface on the class itself. hasReasonCode(String) answers whether a code is present. reasonCodeCount() answers how many codes there are. getReasonCodes() returns the codes as a list the caller cannot modify through this handle. All three treat a null list as empty. That is one decision, made in one place, instead of a guard repeated at every call site.

I considered replacing null with an empty list in the constructor. That would make the field itself safe, but it changes observable behaviour. Today equals distinguishes a null list from an empty one through NullChecks.areEqual. The parcel round trip also keeps null as null, and the test builds statuses that are compared after a round trip. Normalizing in the constructor would make a status built with null compare equal to one built with an empty list. It would also change what toString prints ("reasonCodes=null" would become "reasonCodes=[]"). I do not want either change here. Leaving the field exactly as it is and adding read-only accessors keeps equals, hashCode, toString and the parcel format untouched.

For getReasonCodes I return Collections.emptyList() when the field is null and Collections.unmodifiableList(reasonCodes) otherwise. The wrapper is a view, not a copy. That is cheap, and it matches what the field already exposes, so changes made by whoever owns the underlying list still show through. The file uses raw List throughout, so the accessor returns a raw List too, to stay in the file's style. This needs java.util.Collections imported next to java.util.List.

hasReasonCode delegates to contains after the null check, which means comparison by equals. Because writeStringList requires the elements to be strings anyway, a String argument matches the way the codes are stored. A null argument follows contains semantics: it returns true only if the list actually holds a null element. That seems right, and I will not special-case it. reasonCodeCount is simply 0 for a null list and size() otherwise.

Take the example from the round-trip test: new ProductStatus(null, "url", Arrays.asList("a", "b"), 2, true). Today a caller checking for "a" writes reasonCodes != null && reasonCodes.contains("a") and gets true. With the new lines, hasReasonCode("a") is true, hasReasonCode("c") is false, reasonCodeCount() is 2, and getReasonCodes() is a list printing as [a, b] whose add throws UnsupportedOperationException. For new ProductStatus(null, null, null, 0, false), reasonCodes.contains("a") throws today. With the new lines, hasReasonCode("a") is false, reasonCodeCount() is 0 and getReasonCodes() is empty. The field itself is still null, so equals and toString behave as before.

Besides the accessors themselves, I need a short comment on the field pointing readers to the null-safe accessors. I also need a sentence in the class header comment so the documented surface stays accurate. No existing comment becomes false. The note in writeToParcel about string-only elements still holds, and the hashCode warning is about status, rejectReason and commerceUrl, which this work does not touch.

A test should pin down three things. First, all three accessors on a list with codes. Second, all three on a null list, including that getReasonCodes never returns null. Third, that mutating the returned list throws. It would also be worth asserting, after a parcel round trip of a status with a null list, that reasonCodeCount() is 0 and that equals still treats it as distinct from an empty-list status. That guards against anyone later "simplifying" by normalizing the field.

@@ -3,6 +3,9 @@
  * appealed, a list of reason codes, a reject reason and a link. status, rejectReason and
  * commerceUrl can be reassigned after construction, and all three take part in equals and
  * hashCode.
+ *
+ * The reason codes may be null. hasReasonCode, reasonCodeCount and getReasonCodes read them
+ * safely and treat a missing list as empty, while the field itself keeps null as given.
  */
 package app.bwe;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductStatus implements Parcelable {
@@ -21,6 +25,10 @@
 
     public final boolean appealable;
 
+    /**
+     * May be null. Prefer hasReasonCode, reasonCodeCount or getReasonCodes, which treat null as an
+     * empty list.
+     */
     public final List reasonCodes;
 
     public String rejectReason;
@@ -37,6 +45,38 @@
         this.reasonCodes = reasonCodes;
         this.rejectReason = rejectReason;
         this.commerceUrl = commerceUrl;
+    }
+
+    /**
+     * Returns whether the given code is among the reason codes. A null list holds no codes, so
+     * this returns false for it.
+     */
+    public final boolean hasReasonCode(String code) {
+        if (this.reasonCodes == null) {
+            return false;
+        }
+        return this.reasonCodes.contains(code);
+    }
+
+    /**
+     * Returns how many reason codes there are, counting a null list as empty.
+     */
+    public final int reasonCodeCount() {
+        if (this.reasonCodes == null) {
+            return 0;
+        }
+        return this.reasonCodes.size();
+    }
+
+    /**
+     * Returns the reason codes as a list that cannot be modified through the returned handle. A
+     * null list comes back as an empty list, never as null.
+     */
+    public final List getReasonCodes() {
+        if (this.reasonCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.reasonCodes);
     }
 
     @Override
